An order row in the exchange-coupon list can only be read as raw codes and numbers. What a status code means is written in comments, and the kind of purchase is a bare number whose documentation leaves out 0. Any screen wanting words must assemble them itself, and two screens can easily disagree.

Let an order supply its own Chinese wording for its status, its total, its shipment and the whole order as short multi-line text, with the kinds of purchase named. The total should read exactly as the list words it now. Row types and existing accessors must behave as before.

The class is a plain carrier for one order row. The knowledge needed to read a row is there, but only as comments: the trailing remark on statusid lists what -4, -3, -1, 0, 1, 2 and 3 stand for, and the remark on buytype explains 1 and 2. None of it can be called, so a screen that wants to print the state of an order has to repeat that table in its own code.

The total has the same problem in a sharper form. The list adapter already puts the sentence together from the quantity, goldprice and orderprice, and it branches on buytype being 0. The remark on buytype knows only group buying and buying alone, so the value that decides the wording of the total is the one value left undocumented. I want it named next to the other two.

The comment on orderprice also misleads. It calls the field the total, yet the list prints it after the gold figure, joined by a plus sign and followed by 元. It is the cash part of a price that has a gold part as well. Anyone who trusts the comment would print orderprice alone and understate what the buyer pays, so I correct that sentence while I write the code that depends on it.

I put the wording in this class because every input is already here and the meaning of the codes is documented here. A separate formatter would have to read the same fields back through accessors and would move the text away from the constants it explains. The adapter can switch to the new wording later; nothing forces it to, since its own string building keeps compiling and keeps giving what it gives.

The status wording should start from getItemType and not from statusid. That method already holds the one special rule, that buytype 1 with statusid 1 counts as DELIVERED. If the wording switched on statusid directly, a paid group-buy order would read like any other paid order while its row used a different type. Going through getItemType means the text and the row type follow from one decision.

The name DELIVERED is a trap here. It suggests that the goods have been shipped, but the condition that yields it and the remark on statusid 2 both describe a paid order for a group-buy item. I therefore word it 已付款（拼团） and leave the constant's name alone, because other files may refer to it. The remaining labels repeat the meanings that the statusid remark gives, with code 1 shortened to 已付款.

Take an order with buytype 1, statusid 1, number 2, goldprice 50 and orderprice 19.999. Today the most the class says about its state is the row type 2. With the new methods the status reads 已付款（拼团） and the total reads 共2件商品   合计：￥50金币+19.99元. The cash is cut down to two decimals and not rounded up to 20.00, which matches the ROUND_DOWN that the list applies. I use RoundingMode.DOWN, the enum form of the same rule.

Take a second order with buytype 0, statusid -3, number 1 and goldprice 30. The row type is -3 before and after. The status now reads 退款中 and the total reads 共1件商品   合计：￥30金币, with no cash part whatever orderprice holds. The three spaces before 合计 look accidental, but they are in the sentence the list prints, so I keep them; otherwise moving the adapter over would shift its text.

A code without a constant, such as -2, passes through getItemType unchanged. Throwing for it would turn a new server status into a crash on a list screen, and an empty string would hide it. I return 未知状态 with the number in brackets, so that -2 gives 未知状态（-2）. That is honest to the user and gives whoever reads a screenshot something to look up.

The field comment says orderprice is null until set. For a row without it, the total stops after the gold part, because there is no cash amount to state and inventing 0.00 would be a claim the data does not make. An orderprice that really is zero on a buytype 1 or 2 order still prints +0.00元, since the value was supplied and the list treats it that way.

Shipment details are optional in a different sense: an order may have a carrier, a tracking number, both or neither. The wording gives whichever exist, carrier first, and an empty string when there is nothing. I do not consult isdelivery, because its accepted values would need checking with the server side, while the two strings speak for themselves.

The text for a whole order is built from the pieces above plus the order number, title and time, one per line, and a piece without a value takes its label away with it. An order not yet shipped therefore does not end in a dangling 物流 label. I leave the coupon verification code out on purpose: this text is meant for showing or pasting as a summary, and the code has its own accessor for the screen that needs it.

I avoid names starting with get or is for the public additions. Some JSON libraries treat such methods as properties and would write extra keys if an order were ever serialised; which library handles this class still has to be checked, and the describe prefix makes the question moot. It also sets the composed text apart from the accessors that return one field, and the opening comment has to mention that difference because it currently says all other members only get or set.

In getItemType I replace the two literal ones with the named purchase kind and PAYMENT. They are compile-time constants with the same values, so the result is identical for every pair. A test should pin that down with buytype 1 and 2 against statusid 1, then check each label including the unknown case, the total with buytype 0, with 19.999 and with no orderprice, the four carrier and number combinations, and a whole-order text where the time and shipment are absent, to confirm that no blank lines appear.

@@ -2,13 +2,15 @@
  * Models one row of the exchange-coupon order list and implements the adapter library's
  * MultiItemEntity so each row reports a view type. getItemType returns statusid, except that a
  * paid group-buy order (buytype 1, statusid 1) is reported as DELIVERED, 2; the status constants
- * name these codes. All other members plainly get or set one field.
+ * name these codes. The describe methods word the row as Chinese text for display; all other
+ * members plainly get or set one field.
  */
 package cmj.baselibrary.data.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 兑换券订单列表
@@ -31,7 +33,14 @@
     public static final int REFUNDING = -3;// 退款中
     public static final int REFUNDED = -4;// 已退款
 
-    private int buytype;// 1:团购，2：自购
+    /**
+     * Values of buytype. An unset buytype reads 0, the BUY_GOLD code.
+     */
+    public static final int BUY_GOLD = 0;// 仅用金币兑换
+    public static final int BUY_GROUP = 1;// 团购
+    public static final int BUY_SELF = 2;// 自购
+
+    private int buytype;// 0：仅用金币兑换，1：团购，2：自购
     private String cardnumber;// 兑换券验证码
     private int goldprice;// 所需金条数
     private String goodsid;
@@ -41,7 +50,8 @@
     private int number;// 购买数量
     private String orderid;
     /**
-     * The total as an exact BigDecimal, null until set.
+     * The cash part of the total, due on top of goldprice unless buytype is BUY_GOLD. An exact
+     * BigDecimal, null until set.
      */
     private BigDecimal orderprice;
     private String ordertime;
@@ -51,6 +61,79 @@
      */
     private int statusid;// 1：已支付，未使用   -1：取消  -3：退款中  -4：退款完成  0：未付款 2：已付款且为拼团商品 3：已完成
     private String title;
+
+    /**
+     * Words the order's state. It follows getItemType, so a paid group-buy order reads differently
+     * from any other paid order.
+     */
+    public String describeStatus() {
+        switch (getItemType()) {
+            case NOPAY:
+                return "未付款";
+            case PAYMENT:
+                return "已付款";
+            case DELIVERED:
+                return "已付款（拼团）";
+            case DONE:
+                return "已完成";
+            case CANCEL:
+                return "已取消";
+            case REFUNDING:
+                return "退款中";
+            case REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态（" + statusid + "）";
+        }
+    }
+
+    /**
+     * Words the quantity and the total. The cash part is cut to two decimals, and is left out for
+     * BUY_GOLD orders and while orderprice is unset.
+     */
+    public String describeTotal() {
+        String total = "共" + number + "件商品   合计：￥" + goldprice + "金币";
+        if (buytype == BUY_GOLD || orderprice == null)
+            return total;
+        return total + "+" + orderprice.setScale(2, RoundingMode.DOWN) + "元";
+    }
+
+    /**
+     * The carrier followed by the tracking number, or whichever of them is known; empty if neither
+     * is.
+     */
+    public String describeLogistics() {
+        if (isEmpty(logisticscompany))
+            return isEmpty(sn) ? "" : sn;
+        return isEmpty(sn) ? logisticscompany : logisticscompany + " " + sn;
+    }
+
+    /**
+     * The whole order as text, one item per line. Items without a value are skipped together with
+     * their label. The coupon code in cardnumber is deliberately not part of it.
+     */
+    public String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号：", orderid);
+        appendLine(text, "商品：", title);
+        appendLine(text, "状态：", describeStatus());
+        appendLine(text, "下单时间：", ordertime);
+        appendLine(text, "", describeTotal());
+        appendLine(text, "物流：", describeLogistics());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getBuytype() {
         return buytype;
@@ -84,7 +167,7 @@
     public int getItemType() {
         // Both values must match: buytype 1 with statusid 1 returns 2, buytype 2 with statusid 1
         // returns 1 (PAYMENT), and buytype 1 with statusid -3 returns -3 (REFUNDING).
-        if (buytype == 1 && statusid == 1)
+        if (buytype == BUY_GROUP && statusid == PAYMENT)
             return DELIVERED;
         // Any other statusid, including codes with no constant here, passes through unchanged.
         return statusid;
